Settings can only be read as one-off blocking snapshots. A screen that shows the alert level or the current event keeps the value it read first, and the only way to notice a later write is to read again and block the thread again.

Let callers with a coroutine scope follow a setting over time, both the named readable settings and any string, boolean or int key. They should get the current value first, then a new one only when that setting really changes. With no store available they should get the usual fallback once. Existing blocking reads must return exactly what they return today.

The present reads are all snapshots. readString, readBoolean and readInt each build a typed key, open runBlocking, map the data flow of the store to one value and call first() on it. The underlying source is already a stream that emits whenever the preferences change, but the function throws the stream away after one emission. So what is missing is not a capability of the storage; it is that the class never lets the stream out.

That matters because the values do change while the app runs. The welcome screens write "event_id", and the alert level, recap and navigation screens each read the event id into a field when they are created. For those uses a snapshot may well be enough, but a screen that wants to react to a new alert level has only one option now: call the blocking read again at some moment it guesses is right, and hold the calling thread while DataStore answers.

The way I want to go is to make the stream the primary thing and the blocking read a thin layer on it. Each of the three types gets an observing function that returns a Flow, and the matching read becomes runBlocking around the first value of that flow. The alternative is to leave the reads alone and add separate observing code beside them, but then the fallback rules would live in two places per type, and the rules for strings are odd enough that the two copies would drift sooner or later.

Those string rules need care. Today there are two fallback chains in readString. Inside the map it is stored value, then placeholder, then the key itself. Outside, when appContext or dataStore is null, it is placeholder, then an empty string. A single fallback value would therefore change a result. The shared private helper has to take two values, one for a key that is not set and one for a missing store, with the second defaulting to the first, since booleans end at false and ints end at 0 in both chains.

Taking readString("token", null) as the example: with a store that holds nothing under that key, the present lines reach the inner chain and return "token", the key name. With no context, the safe call gives null, first() is never called, and the outer chain returns "". Under the new lines the helper receives "token" for the unset case and "" for the missing store, so the same two calls give the same two answers.

The second point is when the store is looked up. Today App.appContext is examined at the moment of each read. If an observing function looked it up when called, a flow created before the context is set would be stuck on the fallback for good, however late it was collected. I put the lookup inside a flow builder, so it runs at each collection. For the blocking reads nothing shifts, because they create and collect the flow in the same call.

That lazy lookup also makes the named flows simple. Since building one touches neither the context nor the store, they can be plain values initialised once in the companion: one each for checkPhone, token, eventId, referentNumber and alertLevel. They are cold, so two screens collecting the same one each get their own collection and start from the current value. Their keys and defaults have to agree with the properties they mirror, for instance 0 for "alert_level"; I say so in the comment above them, because the two are spelled out separately.

Next is repetition. The store emits the preferences as a whole, so a write to one key produces an emission for everybody who maps another key. Without filtering, someone following the alert level would be told 0 again just because a referent number was saved. That is noise at best and a redraw or a repeated alert at worst, so the helper ends in distinctUntilChanged. It does not affect the blocking reads, as the first element always passes through that operator.

With values: suppose "alert_level" is unset and a collector follows it. It receives 0. Someone writes "event_id" as 4; the store emits, the mapped value is still 0, and the collector hears nothing. Then alertLevel is set to 2 and the collector receives 2. A blocking readInt("alert_level", 0) at those three moments gives 0, 0 and 2 under the new lines, and the present lines give the same, only without any way to be told about the last step.

A related edge is writing a value equal to the fallback. If "alert_level" is unset and 0 is stored explicitly, the observed value goes from fallback 0 to stored 0 and nothing is emitted. I think that is right: the present reads do not distinguish unset from a stored default either, and a follower should see what a reader would see.

When there is no store, the flow emits its fallback and completes. I considered an empty flow, but then first() in the blocking read would throw where it now returns the placeholder, and a collector would have nothing to draw. Waiting for a context to appear is no better, since a blocking read would then hang. A collector in that situation has to collect again later, and the lookup at collection time makes that work. Failures raised by the store while reading are not caught now and will not be caught afterwards; they reach the collector, or the caller of the blocking read.

I keep the writes as they are. They already go through the store's edit, so every follower sees them without any extra signalling, and nothing about following a value requires a different way to save one. The signatures of readString, readBoolean and readInt stay too, nullable placeholders included, so calls such as readInt("event_id", 1) compile and behave as before. The observing functions accept the same nullable placeholder so that moving from one form to the other is only a change of name.

Two comments become wrong and have to move with the code. The file header describes the settings as blocking only and says reads and writes both wrap their work in runBlocking, which will no longer cover every read. The comment on readString talks of an outer chain that disappears; its rules belong on the observing function, while the "token" example stays with the blocking read, where it is still accurate.

Tests should pin down the parity first: for each type, an unset key with and without a placeholder, a stored value, and a missing context, with the string pair "token" and "" spelled out because it is the easiest to break. Then the following behaviour: the current value arrives first, a write to a different key produces nothing, a write to the same key produces exactly the new value, and a flow created before the context is available picks up stored values when it is collected afterwards. The last case guards the lookup inside the flow builder, which could look like needless indirection to someone tidying up later.

@@ -1,18 +1,25 @@
 /*
  * Keeps app settings in the DataStore reached through App.appContext and exposes them as blocking
- * companion properties, so callers need no coroutine scope. Each read builds a typed key, takes
- * the first emission of the data flow and falls back to a placeholder. Each write runs an edit.
- * Both wrap the work in runBlocking, so the calling thread waits until DataStore answers.
+ * companion properties, so callers need no coroutine scope. Callers that do have a scope can
+ * collect the matching flows instead, which also deliver later changes.
+ * Each observe function builds a typed key, maps the data flow and falls back to a placeholder.
+ * Each read takes the first emission of such a flow, and each write runs an edit. Reads and writes
+ * wrap the work in runBlocking, so the calling thread waits until DataStore answers.
  */
 package app.prefs
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import com.velrolio.participants.App
 import com.velrolio.participants.App.Companion.dataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
@@ -71,51 +78,89 @@
             }
 
         /**
-         * Inside the flow the fallback runs stored value, then placeholder, then the key itself.
-         * If appContext or dataStore is null, the outer chain gives placeholder, then "". Example:
-         * readString("token", null) with nothing stored returns "token", but with no context it
-         * returns "".
+         * These flows follow the properties of the same names. Keep their keys and defaults equal
+         * to those of the properties. They are cold, so the store is only looked up on collection.
+         */
+        val checkPhoneFlow: Flow<Boolean> = observeBoolean("checkPhone", false)
+
+        val tokenFlow: Flow<String> = observeString("token", "token")
+
+        val eventIdFlow: Flow<Int> = observeInt("event_id", 1)
+
+        val referentNumberFlow: Flow<String> = observeString("referent_number", "")
+
+        val alertLevelFlow: Flow<Int> = observeInt("alert_level", 0)
+
+        /**
+         * Emits the current value, then each new value when it changes. The fallback runs stored
+         * value, then placeholder, then the key itself. If appContext or dataStore is null, the
+         * fallback is placeholder, then "".
+         */
+        fun observeString(key: String, placeholder: String?): Flow<String> {
+            return observe(stringPreferencesKey(key), placeholder ?: key, placeholder ?: "")
+        }
+
+        /**
+         * Returns the first value of observeString. Example: readString("token", null) with
+         * nothing stored returns "token", but with no context it returns "".
          */
         fun readString(key: String, placeholder: String?): String {
-            val preferenceKey = stringPreferencesKey(key)
-            return runBlocking {
-                val preferences: String = App.appContext?.let {
+            return runBlocking {
+                observeString(key, placeholder).first()
+            }
+        }
+
+        /**
+         * Follows the same fallback order as observeString, ending at false in both cases.
+         */
+        fun observeBoolean(key: String, placeholder: Boolean?): Flow<Boolean> {
+            return observe(booleanPreferencesKey(key), placeholder ?: false)
+        }
+
+        /**
+         * Returns the first value of observeBoolean.
+         */
+        fun readBoolean(key: String, placeholder: Boolean?): Boolean {
+            return runBlocking {
+                observeBoolean(key, placeholder).first()
+            }
+        }
+
+        /**
+         * Follows the same fallback order, ending at 0 in both cases.
+         */
+        fun observeInt(key: String, placeholder: Int?): Flow<Int> {
+            return observe(intPreferencesKey(key), placeholder ?: 0)
+        }
+
+        /**
+         * Returns the first value of observeInt.
+         */
+        fun readInt(key: String, placeholder: Int?): Int {
+            return runBlocking {
+                observeInt(key, placeholder).first()
+            }
+        }
+
+        /**
+         * Looks up the store on each collection, so a flow made before appContext is set still
+         * works later. Emits unset while the key has no value. With no store it emits noStore once
+         * and completes. DataStore emits on a change to any key, so equal values in a row are
+         * dropped.
+         */
+        private fun <T : Any> observe(
+            preferenceKey: Preferences.Key<T>,
+            unset: T,
+            noStore: T = unset
+        ): Flow<T> {
+            return flow<T> {
+                val stored = App.appContext?.let {
                     it.dataStore?.data?.map { preferences ->
-                        preferences[preferenceKey] ?: placeholder ?: key
-                    }
-                }?.first() ?: placeholder ?: ""
-                preferences
-            }
-        }
-
-        /**
-         * Follows the same fallback order as readString, ending at false instead of the key.
-         */
-        fun readBoolean(key: String, placeholder: Boolean?): Boolean {
-            val preferenceKey = booleanPreferencesKey(key)
-            return runBlocking {
-                val preferences: Boolean = App.appContext?.let {
-                    it.dataStore?.data?.map { preferences ->
-                        preferences[preferenceKey] ?: placeholder ?: false
-                    }
-                }?.first() ?: placeholder ?: false
-                preferences
-            }
-        }
-
-        /**
-         * Follows the same fallback order, ending at 0.
-         */
-        fun readInt(key: String, placeholder: Int?): Int {
-            val preferenceKey = intPreferencesKey(key)
-            return runBlocking {
-                val preferences: Int = App.appContext?.let {
-                    it.dataStore?.data?.map { preferences ->
-                        preferences[preferenceKey] ?: placeholder ?: 0
-                    }
-                }?.first() ?: placeholder ?: 0
-                preferences
-            }
+                        preferences[preferenceKey] ?: unset
+                    }
+                }
+                if (stored == null) emit(noStore) else emitAll(stored)
+            }.distinctUntilChanged()
         }
 
         /**
